The fullscreen player always hides its overlay exactly three seconds after it is shown while a video plays locally. That is too short for some people to reach a button and needlessly long for others. There is also no way to keep the controls on screen during playback, for example for accessibility or a "keep controls visible" setting. The auto-hide delay should be adjustable at runtime, and a zero or negative value should turn auto-hide off. Changing it while the controls are visible should take effect at once. Three seconds stays the default, so current behaviour does not change unless someone asks for it.

Today scheduleAutoHide checks three conditions: not seeking, playState equal to PlayState.Playing, and playMode equal to PlayerError.Local. When all three hold, it cancels any queued hideControlsRunnable and posts it again with a literal 3000 passed to handler.postDelayed. The class header comment and the comment inside the method both repeat the three seconds. Nothing in the controller lets a host change that number or stop the runnable from being posted, so the overlay always goes away three seconds after the last show or seek stop.

The fix belongs here because this controller already owns the timer. It owns the handler, the hideControlsRunnable instance, cancelPendingHide and scheduleAutoHide. A seek-bar listener elsewhere in the program calls cancelPendingHide while the user drags, and probably calls scheduleAutoHide again afterwards. So if the delay is read inside scheduleAutoHide, every path that restarts the timer picks up the configured value without changes anywhere else.

I keep the delay in a private long field, autoHideDelayMillis, initialised from a public constant DEFAULT_AUTO_HIDE_DELAY_MS of 3000. A host that never touches the setting sees the same three-second behaviour. The field is private, unlike most fields in this class, because changing it has a side effect. If a caller wrote the field directly, a newly disabled auto-hide would still leave a queued hide behind, and a new delay would not apply until the next show. Access goes through setAutoHideDelay, getAutoHideDelay and isAutoHideEnabled.

I considered a separate boolean for on/off next to the delay. It would give two pieces of state that can disagree, for example enabled with a delay of zero. Handing a non-positive value to postDelayed would make the runnable fire on the next loop, so the controls would flash and vanish. Treating any value of zero or less as "off" removes both problems. There is one number and one rule, and isAutoHideEnabled just checks autoHideDelayMillis > 0.

scheduleAutoHide gets an early return when auto-hide is disabled, placed before the existing three-part condition. The return does not cancel anything itself. Disabling through the setter already calls cancelPendingHide, and while disabled nothing new is ever posted. So no hide can be queued at that point. The posting line then uses autoHideDelayMillis instead of the literal, and the inline comment and the class header comment are rewritten so they no longer claim three seconds.

setAutoHideDelay stores the value and then does one of two things. If the new value disables auto-hide, it calls cancelPendingHide so a hide that was already counting down cannot still fire, and it returns. Otherwise, if controlsVisible is true, it calls scheduleAutoHide. That drops the pending runnable and posts a fresh one with the new delay, but only under the same playing, local, not-seeking conditions as always. A caller can therefore change the setting from a menu that sits on top of the overlay and see the effect immediately. It does not have to wait for the next tap. If the controls are hidden, nothing is posted. The next showControls schedules with the new value, because it already calls scheduleAutoHide after making the views visible.

Two cases under the current lines and the new lines. First: the controls are hidden, the video plays locally, the user taps, and showControls(true) runs. Today the title bar, bottom bar and lock view fade in and hideControlsRunnable runs 3000 ms later. After setAutoHideDelay(5000) the same tap leaves the views up for 5000 ms, and then the runnable runs as before. Second: with setAutoHideDelay(0) the same tap shows the controls and nothing is posted. They stay until something hides them explicitly, such as picking a speed (onSpeedSelected calls hideControls(true)) or the cover tap that probably toggles them. That case cannot be expressed with the current lines at all.

Some edge cases. If playback is paused when the delay changes, the setter's call to scheduleAutoHide does nothing, because playState is not Playing. A hide that was queued earlier, before the pause, keeps its old timing. That matches how the existing method already leaves a queued hide alone when its conditions fail, so I don't change it. The same goes for an active seek: isSeeking blocks the reschedule, and the new delay applies when the seek finishes and the timer restarts. The early return in showControls, the branch taken when the controls are already visible, still only cancels the pending hide. I leave that as it is, since it is unrelated to how long the delay is.

Threading follows the existing handler. It was built with the no-argument constructor, so it is bound to the looper of the thread that created the controller. The setter should be called from that same thread, which in practice is the main thread, because every other method here also touches views. I don't add synchronisation, since nothing else in the class has any and the field is only read by scheduleAutoHide, setAutoHideDelay, getAutoHideDelay and isAutoHideEnabled.

No caller has to change. The constructor signature, the public fields that other classes read or set (controlsVisible, isAdShowing, bottomBar, albumCoverFrame and the rest) and the behaviour of cancelPendingHide, showControls and hideControls all stay as they are. The cast presenter checks controlsVisible and calls hideControls(false). The seek listener calls cancelPendingHide. Both work the same way, and the only difference a host can notice is the one it asks for through the setter.

A test should pin down four things. It can use a paused main looper with the controller in PlayState.Playing and PlayerError.Local, showing the controls from the hidden state. First, with the default delay the controls are still visible at 2999 ms and hidden at 3000 ms. Second, after setAutoHideDelay(5000) they survive past 3000 ms and hide at 5000 ms. Third, calling setAutoHideDelay(0) while a hide is pending means controlsVisible stays true no matter how far the clock advances, and a negative value behaves the same way. Fourth, changing the delay while the controls are visible restarts the countdown from the moment of the call and does not keep the old deadline.

@@ -3,8 +3,9 @@
  * bar, cover, lock, ad and cast views in the container, wires their listeners and adds cast and
  * playlist buttons to the title bar. showControls and hideControls switch these views together,
  * keep the shared controlsVisible flag in step and tell the playback delegate each time.
- * scheduleAutoHide posts hideControlsRunnable on the handler so the controls vanish three seconds
- * after being shown, but only while playing locally and not seeking. Playback speed is kept as an
+ * scheduleAutoHide posts hideControlsRunnable on the handler so the controls vanish a set delay
+ * after being shown (three seconds unless changed, and never when the delay is zero or less), but
+ * only while playing locally and not seeking. Playback speed is kept as an
  * index into PLAY_SPEEDS, and the cast device dialog is found by tag so a second request reuses
  * it.
  */
@@ -261,6 +262,18 @@
      */
     public final android.os.Handler handler = new android.os.Handler();
     public final ControlHideTask hideControlsRunnable = new ControlHideTask(this);
+
+    /**
+     * Delay used by scheduleAutoHide until setAutoHideDelay is called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
+     * How long the controls stay up after being shown before hideControlsRunnable runs. Zero or
+     * less turns the auto-hide off, so the controls stay until something hides them. Changed only
+     * through setAutoHideDelay, which also updates any hide already queued.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MS;
     /**
      * Starts true, so the controls count as shown at first: an early showControls only cancels a
      * pending hide, and hideControls fades them out.
@@ -315,6 +328,36 @@
     }
 
     /**
+     * Sets the auto-hide delay in milliseconds. Zero or less turns the auto-hide off and drops any
+     * queued hide. A positive value restarts the countdown with the new delay when the controls
+     * are showing, under the same conditions scheduleAutoHide always checks.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (!isAutoHideEnabled()) {
+            cancelPendingHide();
+            return;
+        }
+        if (controlsVisible) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Returns the delay last set, which may be zero or negative when the auto-hide is off.
+     */
+    public final long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * True when the delay is above zero, so scheduleAutoHide may post hideControlsRunnable.
+     */
+    public final boolean isAutoHideEnabled() {
+        return autoHideDelayMillis > 0;
+    }
+
+    /**
      * Fades only when the controls were showing, and one Animation instance is started on the
      * title bar, bottom bar and lock view alike. The masks and cover controls are hidden without
      * animation and without a visibility check.
@@ -510,17 +553,21 @@
 
     /**
      * 开始计算自动隐藏时间，到达时间后隐藏控制组件
+     * Does nothing while the auto-hide is off; setAutoHideDelay has already dropped any queued hide.
      */
     public final void scheduleAutoHide() {
+        if (!isAutoHideEnabled()) {
+            return;
+        }
         // All three must hold. For example, playing locally mid-drag (isSeeking true) posts
         // nothing, and any hide already queued stays queued.
         if (!isSeeking && playState == PlayState.Playing && playMode == PlayerError.Local) {
             cancelPendingHide();
             LOG.debug("startPendingToHideControls");
             handler.removeCallbacks(hideControlsRunnable);
-            // 3000 ms after the last show or seek stop, hideControlsRunnable runs on the handler's
-            // thread.
-            handler.postDelayed(hideControlsRunnable, 3000);
+            // autoHideDelayMillis after the last show or seek stop, hideControlsRunnable runs on
+            // the handler's thread.
+            handler.postDelayed(hideControlsRunnable, autoHideDelayMillis);
         }
     }
 
